A desk order page holds one page of summaries and the cursor for the page after it. Apart from reading the two fields, it offers nothing for paging. Code that walks the pages has to compare the cursor against null itself and join item lists by hand while keeping track of which cursor is current. Building a page in code also means passing the deserializer's seen-fields mask. I want the page to say whether another page follows, to join itself with the page its cursor leads to, and to be constructible directly from items and a cursor.

Today the class is a plain holder. Its only constructor takes the deserializer's bitmask first. It checks that both bits of 3 are set and otherwise goes to the missing-field report. After that it stores items and nextCursor. The rest of the class is equals, hashCode, toString and getOrders, which hands the items out as a List of DeskOrderSummary for the orders list's load. Nothing in the class expresses what a page with a cursor is for, which is leading to the next page.

Two gaps follow from that. First, whether more data exists is encoded only as nextCursor being null or not. The hashCode comment already treats a null cursor as meaningful, but every caller has to repeat that test. Second, putting pages together is left to the caller. The orders list's load maps each page's orders on its own, so anything that wants a longer list has to concatenate lists and remember to keep the later page's cursor, not the earlier one. Both of these come from this class's own job, not from anything generic.

I also want a way to build a page without the mask. Code that creates pages, such as a join or a test fixture, has no business inventing a seen-fields value. So I add a two-argument constructor that delegates with 3, the same required mask the main constructor checks. Both fields then count as present, and the missing-field branch can never fire from it. Its signature differs in arity from the three-argument one, so the serializer's call new DeskOrderPage(seen, items, nextCursor) still resolves to the same constructor and behaves exactly as before.

For the "more pages" question, hasNextPage simply returns nextCursor != null. I deliberately do not give any particular cursor string a special meaning. The cursor is opaque and comes from the server, and only its absence is defined by this class.

For joining, followedBy(next) builds an ArrayList sized to both item counts. It adds this page's items and then next's, and returns a new page carrying next.nextCursor. Keeping the later cursor is the whole point: the joined page must continue where the last fetched page ends. I return a fresh list instead of mutating items, because items is final and may well be the deserializer's own list. An alternative would be to accept a raw list and cursor instead of a page, but taking a DeskOrderPage keeps the two halves of the next response together and prevents pairing items with the wrong cursor. Joining onto a page that has no cursor is a caller error, because no page follows it. So in that case followedBy throws IllegalStateException instead of quietly producing a list that implies one existed.

Examples. Take page A with items [a1, a2] and nextCursor "c2", and page B with items [b1] and nextCursor null. Today a caller has to test A.nextCursor itself, fetch B, and build [a1, a2, b1] by hand. With the change, A.hasNextPage() is true, and A.followedBy(B) gives a page with items [a1, a2, b1] and nextCursor null, whose hasNextPage() is false. B.followedBy(A) throws, because B has no cursor. Equality stays list-based through Utils.areEqual. So the joined page equals new DeskOrderPage(3, [a1, a2, b1], null) built the deserializer's way, and its hashCode is items.hashCode() * 31, as the existing comment describes for a null cursor.

Edge cases: an empty next page yields a copy of this page's items with next's cursor, which is correct when the server returns an empty page that still has a cursor. Items are assumed non-null, which hashCode already assumes, so I add no extra guard. The header comment has to mention the new constructor and the two methods, and an import of java.util.ArrayList is needed. Nothing in the serialized form changes. serializers, the fields and the mask check stay as they are, so the serializer keeps encoding and decoding the same two elements.

A test should pin down four things. The two-argument constructor equals the three-argument one with mask 3. hasNextPage follows the null test on the cursor. followedBy keeps order and takes the later cursor without touching either input's items. Joining from a page with a null cursor throws IllegalStateException.

@@ -2,10 +2,13 @@
  * Serializable page of desk order summaries, together with the cursor for the page after it. The
  * constructor takes the deserializer's bitmask of seen fields and rejects any mask that lacks
  * either field. equals, hashCode and toString cover both items and nextCursor, and getOrders hands
- * the items out as the orders list.
+ * the items out as the orders list. A two-argument constructor builds a complete page directly,
+ * hasNextPage tells whether a cursor follows, and followedBy joins this page with the page its
+ * cursor leads to.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableType
@@ -30,6 +33,14 @@
          this.items = items;
          this.nextCursor = nextCursor;
       }
+   }
+
+   /**
+    * Builds a page with both fields present, as the deserializer does once it has seen items and
+    * nextCursor.
+    */
+   public DeskOrderPage(List items, String nextCursor) {
+      this(3, items, nextCursor);
    }
 
    @Override
@@ -77,4 +88,23 @@
    public final List<DeskOrderSummary> getOrders() {
       return this.items;
    }
+
+   /** Whether another page follows this one, that is whether a next cursor is present. */
+   public final boolean hasNextPage() {
+      return this.nextCursor != null;
+   }
+
+   /**
+    * Joins this page with the page its cursor led to: the items of this page come first, then those
+    * of next, and the result carries next's cursor. Neither page's items are changed.
+    */
+   public final DeskOrderPage followedBy(DeskOrderPage next) {
+      if (this.nextCursor == null) {
+         throw new IllegalStateException("DeskOrderPage has no next cursor to follow");
+      }
+      List<DeskOrderSummary> combined = new ArrayList<>(this.items.size() + next.items.size());
+      combined.addAll(this.items);
+      combined.addAll(next.items);
+      return new DeskOrderPage(combined, next.nextCursor);
+   }
 }
